Saving the voltage connection mode always tells the device that its network type is TN-C, whatever it is really set to. A user who only switches between three-wire and four-wire, or changes a related voltage setting, loses the network type as a side effect. Saving should leave the device's current network type as it is and change only the wiring mode. If the device gives no usable network type, TN-C should still be sent as today. Loading currently requests the network type and ignores it; it should ask only for what it uses.

The set-mode method on the device takes three positional arguments: a network type, the three-wire flag and a channel value. The configuration only has an opinion about the second one. Today saveNewConfig fills the first with a Variant built from VoltageNetwork.TN_C, and the comment above it says so plainly: always TN-C, whatever was loaded. The device therefore gets a network type that nobody chose.

This matters more because of when a save is considered due. hasChanged answers true if either the measurement circuit item or the voltage connection item has changed, and only the first supplies the mode. So a change that has nothing to do with three-wire or four-wire is probably enough to trigger the method call, and with it the overwrite of the network type.

The load side shows the other half of the gap. It resolves the network node id, puts a reading instruction for it into the request and gets a value back in the map. Then it passes only the map and the three-wire id to loadNewConfig, which looks up the three-wire entry and nothing else. The network value arrives and is dropped, so the information that save lacks is fetched at a moment when it does no good.

The obvious repair is to remember the network type in a field during load and use it in save. I decide against that. The provider returns a fresh VoltageModeSerializer from its constructor call, so I cannot count on the instance that saves being the one that loaded. A save without an earlier load would fall back to TN-C and the problem would come back quietly. A remembered value can also be stale if the device was changed in between.

Reading the network type in save, immediately before the method call, avoids both problems. The value comes from the very device that is about to be written, and the serializer stays free of state of its own. The price is one extra read per save, which is small beside a configuration write. A short window remains between the read and the call in which someone else could change the network type, but the method wants all its arguments at once, so I see no way to close it from here.

Another option is to put the network type into the configuration model, so that it loads and saves like the mode. That would touch the configuration interfaces and probably the user interface, for a value the user is not asking to edit. Passing back what the device already holds is enough.

With save doing its own read, load has no reason left to ask for the network variable, so it resolves and reads only the three-wire one. Load then no longer depends on the network variable being resolvable or readable. The mode it stores is decided exactly as before: true gives ThreeWire and false gives FourWire. A missing or non-boolean value still throws in loadNewConfig, because the value is still dereferenced and unboxed there.

Both directions now read a single variable, so I want one small private helper that builds the instruction, performs the read and looks the result up by the same node id. It hands back null when the map has no entry. Load lets that null fail as it does today, while the network read treats it as a case to handle. Keeping the difference in the two users of the helper seems clearer than teaching the helper about either of them.

The shape of the network value needs some care. An enumeration variable most likely arrives as a plain number, and I turn any Number into an int, since getValue on the TN-C constant probably yields an int too. That should keep the argument type the same as what the device accepts now, which is worth confirming against the generated VoltageNetwork type. The service may instead hand over a decoded VoltageNetwork, so I accept that form as well and take its getValue.

Anything else, meaning no entry, a null value or some other type, leads to TN-C. I consider throwing there instead, since a silent default is what causes the trouble now. But a device that never offers the variable can be saved today, and it should stay that way. A read that fails outright is different: its IOException leaves save before the method is called. I think that is right, because going on would mean overwriting a setting we have just failed to look at.

Two examples make the difference concrete. Suppose the network variable holds 2, that 2 is not the number of TN-C, and the user switches the mode to ThreeWire. Under the present lines the method receives the TN-C number, true and the None channel, so the device loses its 2. Under the new lines it receives 2, true and the None channel. If the read gives an entry whose value is null and the mode is FourWire, both versions send the TN-C number, false and None.

One name has to give way. In save, the id called nodeIdUGNetwork is resolved from PATH_UG_NODE, the object the method is invoked on, and not from the network variable at all. Once save also holds the id of the network variable, the two would be very easy to swap, and a swap would compile without complaint. I rename the object's id to nodeIdUGNode through the private methods that carry it. Those methods are private, so no caller notices, and the constructor the provider uses keeps its two parameters.

Several comments stop being true and have to follow: the one in load about both variables sharing a request, the one about a missing map entry, and the one in opcPaths that says load reads the network path. The header should say where the network type comes from, and the remark in hasChanged about the values written should mention it too. The list of paths itself stays at four, since save now needs the network path and its id still has to be resolvable from the cache.

A test should use a stubbed service and capture the method arguments. It should pin that a numeric network value comes back unchanged as the first argument for both modes, that a decoded VoltageNetwork gives its number, and that an absent entry and a null value both give TN-C. It should also check that a failing read means callMethod is never reached, and that load requests the three-wire variable alone. What a stub cannot settle is whether the device accepts every network type together with either wiring mode; that still has to be checked on a real unit, because until now this code has only ever sent TN-C.

@@ -2,8 +2,9 @@
  * Moves the voltage connection mode between the measurement circuit configuration and the device
  * over OPC. Loading reads the three-wire variable and stores the matching mode as the initial
  * value. Saving calls the device's set-mode method with a network type, the three-wire flag and a
- * channel argument. Both directions first resolve browse paths to node ids through the node id
- * cache, and opcPaths lists every path involved.
+ * channel argument. The network type is not part of the configuration, so saving reads it from the
+ * device and passes it back as it stands. Both directions first resolve browse paths to node ids
+ * through the node id cache, and opcPaths lists every path involved.
  */
 package de.telranix.pasw.device.umg801.configuration.voltagemode.opc;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,27 +54,34 @@
 			final NodeIdCache nodeIdCache,
 			final ILookupCaller lookupCaller) throws IOException
 	{
-		// Both variables are read in one request, and the result map is keyed by node id, so the
-		// same ids are needed later to look values up.
-		final NodeId idUGNetwork = nodeIdCache.getUnsafe(Paths.PATH_UG_NETWORK);
+		// The three-wire variable alone decides the mode. The network type has no place in the
+		// configuration, so it is only read when saving.
 		final NodeId idThreeWire = nodeIdCache.getUnsafe(Paths.PATH_THREE_WIRE);
 
+		this.loadNewConfig(this.readValue(opcService, Paths.PATH_THREE_WIRE, idThreeWire));
+	}
+
+	/**
+	 * Reads a single variable from the device. The result map is keyed by node id, so the id that
+	 * goes into the request also finds the value. A missing entry gives null.
+	 */
+	private IOpcValue readValue(
+			final IOpcService opcService,
+			final String path,
+			final NodeId id) throws IOException
+	{
 		final List<IOpcValueReadingInstruction> instructions =
-				Arrays.asList(
-						new OpcValueReadingInstruction(Paths.PATH_UG_NETWORK, idUGNetwork),
-						new OpcValueReadingInstruction(Paths.PATH_THREE_WIRE, idThreeWire));
+				Collections.singletonList(new OpcValueReadingInstruction(path, id));
 
 		final Map<NodeId, IOpcValue> opcValues = opcService.read(instructions);
-		this.loadNewConfig(opcValues, idThreeWire);
+		return opcValues.get(id);
 	}
 
-	private void loadNewConfig(
-			final Map<NodeId, IOpcValue> opcValues,
-			final NodeId idThreeWire)
+	private void loadNewConfig(final IOpcValue threeWireValue)
 	{
-		// The value is unboxed as a boolean, so a missing map entry or a non-boolean value throws
-		// here instead of picking a mode.
-		final boolean isThreeWire = (boolean) opcValues.get(idThreeWire).getValue();
+		// The value is unboxed as a boolean, so a missing or non-boolean value throws here instead
+		// of picking a mode.
+		final boolean isThreeWire = (boolean) threeWireValue.getValue();
 
 		// Stores the device's state as the initial value: true becomes ThreeWire, and false
 		// becomes FourWire.
@@ -87,15 +96,48 @@
 			final ILookupCaller lookupCaller) throws IOException
 	{
 		// The method is invoked on the measurement node, with the set-mode method node resolved
-		// beside it.
-		final NodeId nodeIdUGNetwork = nodeIdCache.getUnsafe(Paths.PATH_UG_NODE);
+		// beside it. The network variable is resolved too, because its value is one of the
+		// method's arguments.
+		final NodeId nodeIdUGNode = nodeIdCache.getUnsafe(Paths.PATH_UG_NODE);
 		final NodeId UGSetModeMethodNode = nodeIdCache.getUnsafe(Paths.PATH_UG_SETMODE);
+		final NodeId idUGNetwork = nodeIdCache.getUnsafe(Paths.PATH_UG_NETWORK);
 
-		this.saveNewConfig(opcService, nodeIdUGNetwork, UGSetModeMethodNode);
+		// Read right before the call, so that the device gets back its current network type and
+		// not one remembered from an earlier load.
+		final Variant network = this.readNetwork(opcService, idUGNetwork);
+
+		this.saveNewConfig(opcService, network, nodeIdUGNode, UGSetModeMethodNode);
+	}
+
+	/**
+	 * Reads the device's network type as an argument for the set-mode method. The method always
+	 * wants a network type, so passing the current one is what leaves the setting alone. TN-C is
+	 * used when the device gives no usable value.
+	 */
+	private Variant readNetwork(
+			final IOpcService opcService,
+			final NodeId idUGNetwork) throws IOException
+	{
+		final IOpcValue networkValue =
+				this.readValue(opcService, Paths.PATH_UG_NETWORK, idUGNetwork);
+		final Object network = networkValue == null ? null : networkValue.getValue();
+
+		// The value may be the plain number or the decoded network type.
+		if (network instanceof Number)
+		{
+			return new Variant(((Number) network).intValue());
+		}
+		if (network instanceof VoltageNetwork)
+		{
+			return new Variant(((VoltageNetwork) network).getValue());
+		}
+
+		return new Variant(VoltageNetwork.TN_C.getValue());
 	}
 
 	private void saveNewConfig(final IOpcService opcService,
-			final NodeId nodeIdUGNetwork,
+			final Variant network,
+			final NodeId nodeIdUGNode,
 			final NodeId UGSetModeMethodNode) throws IOException
 	{
 		// Comparing from the constant side means a null mode counts as not three-wire, so FourWire
@@ -104,17 +146,14 @@
 				VoltageConnectionMode.ThreeWire
 						.equals(this.m_measCircuitConfig.getVoltageConnectionMode().getValue());
 
-		// The network argument is always TN-C here, whatever was loaded.
-		final Variant network = new Variant(VoltageNetwork.TN_C.getValue());
-
-		this.call(isThreeWire, network, opcService, nodeIdUGNetwork, UGSetModeMethodNode);
+		this.call(isThreeWire, network, opcService, nodeIdUGNode, UGSetModeMethodNode);
 	}
 
 	private void call(
 			final boolean isThreeWire,
 			final Variant network,
 			final IOpcService opcService,
-			final NodeId nodeIdUGNetwork,
+			final NodeId nodeIdUGNode,
 			final NodeId UGSetModeMethodNode) throws IOException
 	{
 		final Variant threeWire = new Variant(isThreeWire);
@@ -123,14 +162,14 @@
 		// value None.
 		final Variant[] methodArgs = { network, threeWire, aron };
 
-		opcService.callMethod(nodeIdUGNetwork, UGSetModeMethodNode, methodArgs);
+		opcService.callMethod(nodeIdUGNode, UGSetModeMethodNode, methodArgs);
 	}
 
 	@Override
 	public boolean hasChanged()
 	{
 		// A change in either item reports a change, though only the measurement circuit item
-		// supplies the values written.
+		// supplies the mode written. The network type comes from the device itself.
 		return this.m_measCircuitConfig.hasChanged() ||
 				this.m_VoltageConnectionConfig.hasChanged();
 	}
@@ -138,8 +177,9 @@
 	@Override
 	public Collection<String> opcPaths()
 	{
-		// Lists all four paths, including the network path that load reads and the node path that
-		// save uses as the method's object.
+		// Lists all four paths. Load needs the three-wire path only. Save needs the other three:
+		// the network path it reads, the node path it uses as the method's object, and the
+		// set-mode path.
 		return Arrays.asList(
 				Paths.PATH_UG_NETWORK,
 				Paths.PATH_UG_NODE,
